PlayerData is hard to scan and maintain. The clear-data and watermark-opacity accessors sit at the top of the class, before the fields they belong to are introduced, and they use setter-then-getter order while every other pair is getter-then-setter. Two fields carry explicit initializers that only repeat the language defaults. toString writes out the same quoting pattern by hand six times. Please tidy the class so accessors follow field order, only meaningful defaults are spelled out, and the quoting lives in one place. Logged text, defaults and the serialized form must stay exactly as they are.

PlayerData is a plain Serializable holder. It has eleven fields, an accessor pair for each, and a toString used for logging. The class works. The problems are in how it is laid out and how much it repeats itself. Each one is small, but together they make the class harder to read than it should be for something this simple.

The first problem is order. Most accessor pairs follow the field declarations, from code through watermarkSize, always getter first and setter second. The pairs for clearData and watermarkOpacity break both rules. They come right after the field block and before getCode, and each one puts the setter above the getter. Someone looking for the watermark accessors finds showWatermark and watermarkSize near the bottom, and opacity far away at the top. I want the class in one predictable order: fields, then accessors in field order, getter then setter. That means moving those two pairs below setWatermarkSize, with opacity first and clearData after it, because that is how the fields are declared.

The second problem is the initializers. channelLayout is written as "= null" and clearData as "= 0". Both only repeat what the language already gives an unassigned field. The comment above the field block says fields without an initializer start at null, false or 0, so these two explicit defaults say nothing new, and they hide the two initializers that do matter. sync starts at 0 instead of null, and the comment on it explains why: a null sync blows up on unboxing in the caller's comparison. watermarkOpacity starts at 30 instead of 0. I want those two to be the only initializers, and I want the block comment to name them and say why they are there. The rest of that comment stays: the defaults apply only to objects built with new, and deserialization restores saved values.

The third problem is in toString. It repeats the pattern "name='" + value + '\'' for code, channelLayout, rotation, animation, sync and music. A small private static helper that wraps any value in single quotes removes that repetition. Each of those lines becomes "name=" + quoted(value). The helper takes Object, so the Integer sync goes through the same path as the String fields. sync is quoted today even though it is a number, and that stays as it is. The change only reorganizes how the text is built. It does not clean up the output format, because logs and anyone grepping them may depend on the current text.

I need to be sure the log text is byte-for-byte the same. Take a fresh instance with nothing set. Today the output starts with "PlayerData{code='null', channelLayout='null', rotation='null', animation='null', sync='0', music='null', reports=null". After the change, quoted(null) evaluates "'" + null + '\'', which is "'null'". quoted(0) for the boxed sync gives "'0'". Put together with the "code=" and ", channelLayout=" prefixes, that produces exactly the same prefix. The tail of the output is untouched: ", showWatermark=false, watermarkSize=0, watermarkOpacity=30, clearData=0}". For a second example, set code to "A1" and sync to 2. The old and new output both contain "code='A1'" and "sync='2'". The string-plus-char concatenation in the helper works the same way as the '\'' concatenation it replaces.

Serialization needs more care than anything else here. There is no explicit serialVersionUID, so the JVM computes one from the class. That computation covers the class name and modifiers, its interfaces, the names, modifiers and types of all fields except private static and private transient ones, the non-private constructors, and the non-private methods, sorted by name and signature. Field initializers do not appear in it. Removing "= null" and "= 0" only changes the body of the implicit constructor, not its signature. Moving methods around does not matter because the methods are sorted anyway. The new helper is private, and private methods are left out of the calculation. So the computed UID should stay the same, and saved Media objects carrying a PlayerData should still deserialize. I am not adding an explicit serialVersionUID. Picking a value would be guessing, and that belongs in a separate decision. Field names and types also stay the same, so the stream format cannot change.

I also checked behaviour for objects built with new. channelLayout was null and is still null. clearData was 0 and is still 0. Callers are not affected. The player screen activity reads getClearData, isShowWatermark, getWatermarkSize and getWatermarkOpacity, and it compares clearData with 1 to decide whether to clear cached data. All of those methods keep their names, signatures and return values. Only their position in the source changes.

I thought about going further and replacing the accessors with a generic map-backed store or reflection-based toString. That would cut more lines, but it would change the serialized shape and make the fields less explicit, which is the opposite of what this class is for. I also thought about leaving the order alone and only moving the two odd pairs next to each other at the top. That leaves a second ordering convention inside the class. Following field order everywhere is simpler and matches what the rest of the class already does.

The reports field stays as it is. Its comment explains that it is boxed so it can remain null, and toString prints it without quotes. Adding quotes there would change the log text, so reports, showWatermark, watermarkSize, watermarkOpacity and clearData keep their current unquoted form. The toString javadoc still says it lists every field for logging, and that is still true. I am adding one sentence saying which values are shown in quotes, so the difference between quoted and unquoted fields is explained at the method and not only implied by the code.

The class header comment lists the settings in the order code, channel layout, rotation, animation, sync value, music, reports, watermark options and clear-data value. After the reordering, the accessors follow that same order, so the header becomes a more accurate map of the class than it is now. It needs no change. The sync comment refers to the caller's unboxing behaviour, which this work does not touch.

A test should pin down the log output and round-trip behaviour rather than the internal layout. First, the toString of a default instance should equal the exact string the current code produces. Second, an instance with every field set, including a null sync, should print "sync='null'" as it does today. Third, a serialize/deserialize round trip should keep every field value. A stronger check would read ObjectStreamClass.lookup(PlayerData.class).getSerialVersionUID() before and after the change and assert the two values are equal.

With all of this, the class reads from top to bottom without jumps. The only initializers left are the two that carry meaning, and the quoting rule for the log line lives in one small private method. Nothing a caller, a log reader or a saved object can see changes.

@@ -10,10 +10,12 @@
 public class PlayerData implements Serializable {
     private String code;
     /**
-     * Fields without an initializer start at null, false or 0. These defaults apply only when the
-     * object is built with new; deserialization restores whatever values were saved.
+     * Only sync and watermarkOpacity carry an explicit initializer, because their starting values
+     * differ from the language defaults; every other field starts at null, false or 0. These
+     * defaults apply only when the object is built with new; deserialization restores whatever
+     * values were saved.
      */
-    private String channelLayout = null;
+    private String channelLayout;
     private String rotation;
     private String animation;
     /**
@@ -29,23 +31,7 @@
     private boolean showWatermark;
     private int watermarkSize;
     private int watermarkOpacity = 30;
-    private int clearData = 0;
-
-    public void setClearData(int clearData) {
-        this.clearData = clearData;
-    }
-
-    public int getClearData() {
-        return clearData;
-    }
-
-    public void setWatermarkOpacity(int watermarkOpacity) {
-        this.watermarkOpacity = watermarkOpacity;
-    }
-
-    public int getWatermarkOpacity() {
-        return watermarkOpacity;
-    }
+    private int clearData;
 
     public String getCode() {
         return code;
@@ -119,18 +105,35 @@
         this.watermarkSize = watermarkSize;
     }
 
+    public int getWatermarkOpacity() {
+        return watermarkOpacity;
+    }
+
+    public void setWatermarkOpacity(int watermarkOpacity) {
+        this.watermarkOpacity = watermarkOpacity;
+    }
+
+    public int getClearData() {
+        return clearData;
+    }
+
+    public void setClearData(int clearData) {
+        this.clearData = clearData;
+    }
+
     /**
-     * Lists every field, including the watermark and clear-data values, for logging.
+     * Lists every field, including the watermark and clear-data values, for logging. The text
+     * fields and sync are shown in single quotes, null included.
      */
     @Override
     public String toString() {
         return "PlayerData{" +
-                "code='" + code + '\'' +
-                ", channelLayout='" + channelLayout + '\'' +
-                ", rotation='" + rotation + '\'' +
-                ", animation='" + animation + '\'' +
-                ", sync='" + sync + '\'' +
-                ", music='" + music + '\'' +
+                "code=" + quoted(code) +
+                ", channelLayout=" + quoted(channelLayout) +
+                ", rotation=" + quoted(rotation) +
+                ", animation=" + quoted(animation) +
+                ", sync=" + quoted(sync) +
+                ", music=" + quoted(music) +
                 ", reports=" + reports +
                 ", showWatermark=" + showWatermark +
                 ", watermarkSize=" + watermarkSize +
@@ -138,4 +141,11 @@
                 ", clearData=" + clearData +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
